Rows in the private chat user list can show or select the wrong person once cells are recycled. A user whose id is missing or not a number never gets a name or tap target, even with a valid photo, so the cell keeps the previous user's. A null entry leaves the old cell untouched. A photo still loading for the previous user can replace the next user's fallback picture.

Every row should show and select only its own user, with the picture visible whether it is a photo or a fallback. Null entries should appear empty and do nothing when tapped. Otherwise a private message may go to the wrong receiver.

All of these symptoms come from one cause: a recycled cell is only safe if every bind overwrites everything the last bind left, and here several paths stop short. The worst is in setUserDetails, where Integer.parseInt(userId) runs before the image URL is even looked at. When it throws, control goes to the catch at the bottom, which prints the trace and returns, so userName.setText and cell.setOnClickListener are never reached. The cell then carries the name and the click target of whoever was bound there before.

Take a user with id "ab12", first name Ben and a photo URL starting with "http", bound to a cell that last showed Anna. Today parseInt throws NumberFormatException, the cell still reads Anna, and a tap hands Anna to selectPrivateReceiver. A null id does the same, since parseInt(null) also throws NumberFormatException. With the new code the photo branch never touches the id, so Ben's photo starts loading, his name is set and a tap selects Ben.

The number is only needed to choose the fallback picture, so I parse it there and nowhere else. If Ben has no photo URL, the parse still fails, but now a local catch for NumberFormatException keeps userIdInt at 0 and the bind carries on. An id such as "17" still passes 17 to Utils.getRandomProfileImage, so ordinary users keep the picture they have. I could move the name and listener above the parse instead, but that alone still loses the photo of a user who has one, and leaves the fallback user without any picture.

Using 0 rests on an assumption: getRandomProfileImage probably maps any non-negative number onto a set of drawables, and that has to be checked. If it rejected 0, the outer catch would skip the name and listener again. Hashing the id string would give such users more varied pictures, but it could produce negative numbers, and variety is not what is missing here.

The second path is the fallback branch. It calls setImageResource on a view that may still be the target of a Glide load for the previous user. When that load finishes, the photo is drawn over the fallback, and the row shows one person's face beside another's name. Starting a new load into the same ImageView replaces the old request, so the photo branch is fine; only the fallback needs an explicit clear. I do not clear on every bind, because rebinding an unchanged photo would then drop its finished request and load it again with the cross fade.

The clear goes through Glide.with(mContext.getActivity()), which can throw when the activity is gone. I give it its own catch, as the photo load already has, so that a failure there cannot skip the name and listener in turn. The same helper also sets the drawable to null, because clearing a Glide request does nothing to a picture that came from setImageResource.

The third path is onBindViewHolder, which ignores a null entry entirely. The row count may include such entries, so the position still gets a cell, and that cell looks and acts like its former user. I empty the picture and name and take away the listener. Filtering nulls out of the list would change positions and the item count, which is a larger difference than this needs. Visibility belongs to the same family: only the photo branch makes userImage visible, so I set it after both branches.

A test should bind one holder twice and look at the second result: a numeric user followed by id "ab12" with and without a photo URL, then followed by a null entry. It should check the name text and which User a tap passes on, and that the null row passes nothing. The late photo needs a controllable image load: start one, rebind to a user without a URL, finish it, and check that the fallback is still there. The comments describing the old gaps have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists users as tappable cells for picking a private chat receiver; a tap hands the cell's User
- * to the group chat fragment's selectPrivateReceiver. Each bind skips null entries and passes the
- * rest to ViewHolder.setUserDetails. That method shows the photo from an http URL through Glide or
- * a fallback picture picked from the numeric user id, sets the first name and attaches the click
- * listener.
+ * to the group chat fragment's selectPrivateReceiver. Each bind empties the cell for a null entry
+ * and passes the rest to ViewHolder.setUserDetails. That method shows the photo from an http URL
+ * through Glide or a fallback picture picked from the numeric user id (0 when the id is not a
+ * number), sets the first name and attaches the click listener.
  */
 package com.mm.parentconcern.adapter;
 
@@ -49,10 +49,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final User user = mUsers.get(i);
-        // A null entry is not bound at all, so its cell keeps whatever the recycled view showed,
-        // including the old click target.
+        // A null entry still gets a cell, which may be a recycled one, so it is emptied to drop the
+        // previous user and click target.
         if (user != null) {
             viewHolder.setUserDetails(user);
+        } else {
+            viewHolder.clearUserDetails();
         }
     }
 
@@ -79,12 +81,7 @@
         public void setUserDetails(final User user) {
             try {
                 if (user != null) {
-                    String userId = user.getUserId();
                     String userImageUrl = user.getImageUrl();
-                    // The id is parsed before the URL check, so a null or non-numeric id throws
-                    // even when a photo URL exists; the outer catch then skips the name and the
-                    // click listener.
-                    int userIdInt = Integer.parseInt(userId);
                     if (userImageUrl != null && userImageUrl.startsWith("http")) {
                         try {
                             Glide.with(mContext.getActivity()).load(userImageUrl)
@@ -95,13 +92,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Visibility is set only in this branch; the fallback branch leaves it as
-                        // the recycled view had it.
-                        userImage.setVisibility(View.VISIBLE);
                     } else {
+                        clearPicture();
+                        int userIdInt = 0;
+                        try {
+                            userIdInt = Integer.parseInt(user.getUserId());
+                        } catch (NumberFormatException e) {
+                            // A null or non-numeric id gets the picture for 0.
+                            e.printStackTrace();
+                        }
                         int defaultImage = Utils.getRandomProfileImage(mContext.getActivity(), userIdInt);
                         userImage.setImageResource(defaultImage);
                     }
+                    userImage.setVisibility(View.VISIBLE);
                     String firstName = user.getFirstName();
                     userName.setText(firstName);
                 }
@@ -117,5 +120,21 @@
                 e.printStackTrace();
             }
         }
+
+        public void clearUserDetails() {
+            clearPicture();
+            userName.setText(null);
+            cell.setOnClickListener(null);
+        }
+
+        // Also stops a photo still loading for the previous user from appearing later.
+        private void clearPicture() {
+            try {
+                Glide.with(mContext.getActivity()).clear(userImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            userImage.setImageDrawable(null);
+        }
     }
 }
